When an outgoing call's VoIP query parameters cannot be loaded, placeCall lets the exception escape before dialling, and the failed call never reaches analytics. It should come back as an ordinary failure result, logged and reported like other failed calls, while coroutine cancellation still propagates.

In placeCall the query parameters are fetched as an argument of telephonyNetworkManager.dialTo. If getVoipCallQueryParams throws, dialTo is never entered, so there is no dial result for the chained handlers to act on. The doc comment promises a report for a dial failure, but this failure comes before the dial and skips that. The exception leaves the onUserId block; whether onUserId turns it into a result still has to be checked, but the missing report does not depend on that.

I want to load the parameters first, inside the same block, and handle a failure there: log it, report it with the current connection type, and leave the block with Result.Failure carrying the same exception. Falling back to an empty map would be shorter, but a VoIP burner would then be dialled without the parameters it needs, which hides the fault. I pass a null dorvezoCallResult and do not put the exception text in the server message, since no server has answered at this point.

Suppose the parameter load throws NoSuchElementException, as first() does on a flow that ends empty. At present that exception flies out of the block, with no dial and no report. Afterwards there is still no dial, but one report goes out and the block yields Result.Failure with that NoSuchElementException. If the load returns a map, the same map goes to dialTo as before. A CancellationException needs its own branch that rethrows it, otherwise a user leaving the screen could be counted as a failed call.

One small shift is that the parameters are now loaded before phoneUtil.toE164Format runs, so if both would throw, the parameter error wins. An exception from the number formatting itself is untouched. Tests should pin down that a throwing parameter load gives a failure with the same exception, one analytics report and no dialTo call, and that cancellation is rethrown with no report.

@@ -40,6 +40,7 @@
 import com.elteren.voip.dorvezo.DorvezoCallException
 import dagger.Lazy
 import io.reactivex.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.retry
@@ -73,10 +74,28 @@
    * Resolves the user id, then dials from the burner's id and number to the E.164 form of the
    * number. The VoIP query params are empty unless the burner has VoIP. In the dial's success
    * handler the VoIP leg is bridged for VoIP burners only. A dial failure is reported with its
-   * server message, which may be null.
+   * server message, which may be null. If the query params cannot be loaded, nothing is dialled:
+   * the error is logged, reported without a call result and returned as Result.Failure.
    */
   override suspend fun placeCall(phoneNumber: String, burner: Burner) =
     userProvider.onUserId {
+      val voipQueryParams = try {
+        getVoipCallQueryParams(burner)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        log.e(
+          Logger.Log.create(
+            CallRepositoryMutatorImpl::class.simpleName.or("Anonymous Class"),
+            e,
+          )
+        )
+        analytics.voipCallFailed(
+          connection = getNetworkConnectionType().first(),
+          dorvezoCallResult = null,
+        )
+        return@onUserId Result.Failure(e)
+      }
       telephonyNetworkManager.dialTo(
         userId = it,
         params = CallParams(
@@ -84,7 +103,7 @@
           burnerNumber = burner.number.value,
           phoneNumber = phoneUtil.toE164Format(phoneNumber),
         ),
-        voipQueryParam = getVoipCallQueryParams(burner),
+        voipQueryParam = voipQueryParams,
       ).doOnSuccess {
         if (burner.isVoipEnabled) {
           bridgeVoipCall(phoneNumber, burner)
